A row in the course question list can only be tapped as a whole. Tapping the asker's avatar or nickname cannot open that user, and tapping the "已回复(n)" count cannot jump to the replies, because the adapter gives its hosting screen no way to react to those parts of a row. Screens should be able to choose to receive separate taps on the asker and on the reply count, each with the row position and its question entry. Screens that do not opt in must behave exactly as they do now, including any existing whole-row tap handling.

The adapter inflates `adapter_course_question` once per recycled row, caches the nickname, content, time and count `TextView`s and the `RoundAngleImageView` avatar in a static `ViewHolder`, and rebinds text and avatar on every `getView` call. None of these child views gets a click listener, so a tap anywhere in the row reaches the list's own item handling, if the hosting screen sets any. `getItemId` returns 0 for every row, so a screen cannot tell rows apart by id, only by position. That is all the list offers today: a row is one undivided target.

The rows show two things a user naturally wants to tap on their own: who asked, through the avatar and nickname, and the discussion, through the reply count. Nothing in the current code allows this. `CourseQuestionActivity` and `CourseDetailFragment` both build the adapter from a context and a list and pass nothing else, so any route back to them has to be optional and set after construction.

I am going to declare a small public callback interface with two methods, one for a tap on the asker and one for a tap on the reply count. Each method gets the position and the `QuestionListModel.DataBean` at that position, so the screen does not need to call `getItem` and cast. A setter installs the callback, and the adapter keeps it in a field next to `list`. The constructor stays as it is, so both existing call sites compile and behave the same. The setter also calls `notifyDataSetChanged`, because rows already on screen have to rebind before their child views become clickable.

One way to do this is to create new `OnClickListener`s inside `getView` on each bind and capture `position`. That allocates on every scroll step, which goes against the purpose of the holder. Instead I create one listener per row when the row is inflated and store it in the holder. I also add a `position` field to the holder and update it on every bind. The listener reads that field when a tap happens, so a recycled row reports its current position and not the one it was created for. For example, a row view created for position 0 and later rebound to position 7 reports 7 when its avatar is tapped. The listener checks the tapped view against the holder's `numText` to decide between the reply callback and the asker callback. The avatar and the nickname share the asker callback.

The important edge case is a screen that never installs a callback. When a child view gets a click listener in a list row, that view becomes clickable and takes the touch, so taps on it would stop reaching whole-row item handling. To keep current behaviour exactly, each bind attaches the cached listener only when a callback is installed. Otherwise it attaches null, and either way it sets the view's clickable state to whether a listener is present. `setOnClickListener` turns clickable on by itself, so clearing it explicitly is what undoes it. I put this in one private helper so the three views are handled the same way. That helper is where the `OnClickListener` changes go. The avatar class is probably an `ImageView` subclass, so both calls apply to it.

Inside the click handler I check again that a callback is set and that the stored position is within `getCount()` before I index `list`. A tap can arrive after the data has shrunk but before the row is rebound, and the callback should then do nothing rather than throw.

With a list of three questions and no callback set, tapping the avatar in row 2 does what it does today: the view is not clickable and the tap goes to the row. With a callback set, the same tap calls the asker method with 2 and `list.get(2)`. Tapping that row's "已回复(4)" calls the reply method with the same arguments. Tapping the content or time text still goes to the row, because those views get no listener.

The holder now keeps a listener that is an anonymous inner class of the adapter, so the claim in the `ViewHolder` doc comment that holders keep no reference to the adapter is no longer true, and I have to correct that comment. The comments on `getItemId` and on the `getUser` dereference stay true as written. The rebinding of text and avatar is unchanged.

A test should check three things. First, with no callback installed, none of the three views is clickable after binding. Second, after installing a callback, a tap on the avatar or nickname calls only the asker method and a tap on the count calls only the reply method, each with the bound position. Third, a view bound first to one position and then to another reports the second position. Clearing the callback with null should make the views non-clickable again after the rows refresh.

@@ -22,9 +22,19 @@
 public class CourseQuestionAdapter extends BaseAdapter {
     private Context context;
     private List<QuestionListModel.DataBean> list;
+    private OnQuestionClickListener onQuestionClickListener;
     public CourseQuestionAdapter(Context context, List<QuestionListModel.DataBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Installs the callback for taps on the asker and on the reply count; null removes it,
+     * leaving every tap to the row itself. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,22 @@
             holder.timeText = convertView.findViewById(R.id.tv_question_time);
             holder.numText = convertView.findViewById(R.id.tv_question_num);
             holder.riv_question_image = convertView.findViewById(R.id.riv_question_image);
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if(onQuestionClickListener == null || clicked < 0 || clicked >= getCount()){
+                        return;
+                    }
+                    QuestionListModel.DataBean question = list.get(clicked);
+                    if(v == rowHolder.numText){
+                        onQuestionClickListener.onReplyClick(clicked, question);
+                    }else{
+                        onQuestionClickListener.onUserClick(clicked, question);
+                    }
+                }
+            };
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -70,14 +96,37 @@
         // The reply count is wrapped as 已回复(n); a post count of 4 shows 已回复(4).
         holder.numText.setText("已回复(" + list.get(position).getPostNum() + ")");
         holder.riv_question_image.setImageWithURL(context, list.get(position).getUser().getMediumAvatar());
+        // Child views only take taps while a callback is installed, so row clicks work as before otherwise.
+        holder.position = position;
+        View.OnClickListener rowClickListener = onQuestionClickListener != null ? holder.clickListener : null;
+        bindClick(holder.riv_question_image, rowClickListener);
+        bindClick(holder.nicknameText, rowClickListener);
+        bindClick(holder.numText, rowClickListener);
         return convertView;
     }
 
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     /**
-     * Declared static, so holders keep no reference to the adapter instance.
+     * Declared static; the cached click listener is its only reference back to the adapter.
      */
     static private class ViewHolder{
         TextView nicknameText,contentText,timeText,numText;
         RoundAngleImageView riv_question_image;
+        View.OnClickListener clickListener;
+        int position;
+    }
+
+    /**
+     * Row tap callbacks; position matches the row position used by getView.
+     */
+    public interface OnQuestionClickListener {
+        /** The asker's avatar or nickname was tapped. */
+        void onUserClick(int position, QuestionListModel.DataBean question);
+        /** The reply count was tapped. */
+        void onReplyClick(int position, QuestionListModel.DataBean question);
     }
 }
